The project background position comes from the style data as a free-form string such as "top right" or "bottom left". Only its horizontal part survives today. The vertical part is thrown away, so a viewer cannot tell a background pinned to the top from one pinned to the bottom. Whoever draws the background has to guess, or ignore that half of the setting.

The styles object should keep the vertical placement as well, read from the same position string. It should follow the same conventions as the horizontal placement. Existing horizontal results must not change.

At present `setBgAlignment` takes the position string and checks it for the substrings "right" and then "left". It stores one of the three `BGAlignment` values, and CENTER is the fallback. The rest of the string is discarded, so "top" or "bottom" never reaches the object. The project parser passes `bgImageJson.optString("position")` into this setter. That means the full CSS-like position, both axes, is already in hand at the place where the parser fills in the DTO. The loss happens here, not upstream.

The missing piece is a vertical counterpart to the horizontal one: an enum with TOP, CENTER and BOTTOM, a field to hold it, and a getter. I considered giving it a setter of its own, parsed by the caller. That would push the substring logic into the parser, and the parser would have to call two setters with the same string. Deriving both axes inside `setBgAlignment` keeps parsing of the position string in one place. It also needs no change to the caller, and the caller keeps compiling and behaving exactly as it does now.

I also considered reusing `BGAlignment` for the vertical axis. Its values are named for horizontal sides, and a vertical "LEFT" would be meaningless. A separate `BGVerticalAlignment` enum makes misuse obvious at the type level. I order its constants CENTER, BOTTOM, TOP to mirror CENTER, RIGHT, LEFT. Like the existing enum it implements Serializable, and the header comment changes from "its nested enum" to "both nested enums".

The matching rules should copy the horizontal ones so the two axes never disagree in spirit. The check uses `contains` and is case-sensitive, and CENTER is used when neither edge is named. Horizontally, "right" is tested before "left", so a string naming both gives RIGHT. To keep the analogy I test "bottom" before "top", so the far edge wins on both axes. I add two private constants, TOP and BOTTOM, next to LEFT and RIGHT. The comment above those constants already says they are the substrings searched by `setBgAlignment` and that matching is case-sensitive, and both remain true.

There is a naming subtlety. Inside `setBgAlignment`, the simple names RIGHT and LEFT resolve to the outer String constants, not to the enum values. The enum values are always written qualified as `BGAlignment.RIGHT`. The new TOP and BOTTOM constants behave the same way: unqualified they are the Strings, and the enum values are written `BGVerticalAlignment.TOP` and `BGVerticalAlignment.BOTTOM`. Inside the enum body the bare constant names are the enum's own, so nothing clashes.

Take the input "top right". Today the result is `bgAlignment` = RIGHT and nothing else. With the new lines, `bgAlignment` is still RIGHT, because the horizontal branch is untouched, and `bgVerticalAlignment` becomes TOP: "bottom" is absent and "top" is present. For "bottom left", today gives LEFT. Afterwards it gives LEFT and BOTTOM.

Now take "center". Today it gives CENTER. Afterwards both fields are CENTER, since none of the four substrings occurs. The empty string that `optString` returns when the key is missing behaves the same way, and gives CENTER on both axes. "Top Right", with capitals, stays CENTER horizontally as before and is CENTER vertically too. That is consistent with the documented case-sensitivity. Changing that for one axis only would be surprising, so I leave it alone.

A less obvious case is a string like "top bottom", which is nonsensical but possible. The bottom-first order gives BOTTOM, matching how "left right" gives RIGHT today. A string that names only a vertical edge, like "top", leaves the horizontal axis at CENTER and sets the vertical one to TOP. That is the natural CSS reading of a one-keyword position.

The existing method ends by always overwriting the field, and its comment warns that an unrecognised value resets an earlier alignment to CENTER. The new vertical field follows the same rule. Both fields are assigned at the end of every call, computed from local variables named after the fields, just as the current code shadows `bgAlignment` with a local. I reword that trailing comment to say both fields are replaced. I also extend the method's Javadoc with the vertical rules and examples, so the existing examples stay accurate and the new ones sit beside them.

The non-null requirement in the Javadoc stays as it is. The vertical parse calls `contains` on the same argument, so a null still throws at the first `contains`. It still cannot get halfway, setting one field before the other, because all assignments happen after both checks.

Before `setBgAlignment` is ever called, `getBgAlignment` returns null because the field has no initializer. The new getter behaves the same, and I note that in its comment so callers are not misled into expecting CENTER by default. Changing the default for the old field would alter results for any object that never receives a position, and the task does not ask for that.

A test should cover several points. "top right" must give RIGHT and TOP, and "bottom left" must give LEFT and BOTTOM. "left" and "center" must give CENTER vertically, and "top bottom" must give BOTTOM. "Top" with a capital must give CENTER, which pins the case-sensitivity. The test should call the setter twice, first with "bottom" and then with "right", and check that the vertical field resets to CENTER. Finally, every horizontal result for these inputs should match what the current code returns, which shows the existing behaviour is preserved. Adding the field and getter also changes the class's implicit serial form. These objects are probably only handed between screens in memory, which should still be checked, and no explicit serial version exists to preserve.

@@ -1,9 +1,10 @@
 /*
  * Holds a project's presentation settings. These are CSS strings for the title, subtitle, main
  * text, captions, links, dividers and underlines; margins as ints; and background colour, image,
- * repeat flag and alignment. Every member is a plain accessor except setBgAlignment, which reduces
- * a free-form alignment string to one of the three BGAlignment values. Both the class and its
- * nested enum are Serializable.
+ * repeat flag, horizontal alignment and vertical alignment. Every member is a plain accessor
+ * except setBgAlignment, which reduces a free-form alignment string to one of the three
+ * BGAlignment values and one of the three BGVerticalAlignment values. The class and both nested
+ * enums are Serializable.
  */
 package com.telvono.behancefoundation.data.dto;
 
@@ -16,6 +17,8 @@
      */
     private static final String LEFT = "left";
     private static final String RIGHT = "right";
+    private static final String TOP = "top";
+    private static final String BOTTOM = "bottom";
 
     /**
      * Horizontal background placement. CENTER is what setBgAlignment uses when neither side is
@@ -25,6 +28,16 @@
         CENTER,
         RIGHT,
         LEFT;
+    }
+
+    /**
+     * Vertical background placement, read from the same position string as BGAlignment. CENTER is
+     * what setBgAlignment uses when neither edge is named.
+     */
+    public enum BGVerticalAlignment implements Serializable {
+        CENTER,
+        BOTTOM,
+        TOP;
     }
     
     private String captionCSS;
@@ -43,6 +56,7 @@
      */
     private int bgColor;
     private BGAlignment bgAlignment;
+    private BGVerticalAlignment bgVerticalAlignment;
     private String bgImageUrl;
     private boolean bgImageRepeat;
     private String customCSS;
@@ -52,6 +66,13 @@
         return bgAlignment;
     }
 
+    /**
+     * Vertical counterpart of getBgAlignment; null until setBgAlignment has been called.
+     */
+    public BGVerticalAlignment getBgVerticalAlignment() {
+        return bgVerticalAlignment;
+    }
+
     public int getBgColor() {
         return bgColor;
     }
@@ -113,6 +134,9 @@
      * Requires a non-null string, since contains is called on it directly. "right" is tested
      * before "left", so "top right" gives RIGHT and "left right" also gives RIGHT. "top left"
      * gives LEFT. "center" or "Right" gives CENTER, because the match is case-sensitive.
+     * The same string also sets the vertical alignment: "bottom" is tested before "top", so
+     * "top right" gives TOP, "bottom left" gives BOTTOM and "top bottom" also gives BOTTOM. A
+     * string naming neither edge, such as "left", "center" or "Top", gives CENTER.
      */
     public void setBgAlignment(String alignment) {
         BGAlignment bgAlignment = BGAlignment.CENTER;
@@ -122,9 +146,17 @@
             bgAlignment = BGAlignment.LEFT;
         }
         
-        // The field is always replaced, so an unrecognised value resets any earlier alignment to
-        // CENTER.
+        BGVerticalAlignment bgVerticalAlignment = BGVerticalAlignment.CENTER;
+        if(alignment.contains(BOTTOM)){
+            bgVerticalAlignment = BGVerticalAlignment.BOTTOM;
+        }else if(alignment.contains(TOP)){
+            bgVerticalAlignment = BGVerticalAlignment.TOP;
+        }
+        
+        // Both fields are always replaced, so an unrecognised value resets any earlier alignment
+        // on either axis to CENTER.
         this.bgAlignment = bgAlignment;
+        this.bgVerticalAlignment = bgVerticalAlignment;
     }
 
     public void setBgColor(int bgColor) {
